In refreshLiveMatch, collectMatchDetailState and observeTradeStatus, every distinct change of the watched part of uiState goes straight to the action that follows it. When the user switches quickly through several values, an action is triggered for each one, although only the last value matters.

Callers should be able to pass a quiet period in milliseconds, so that a burst of changes triggers the action once, with the final value. The first value must still go through without delay, so that screens open as fast as today. Callers that pass nothing must see no difference.

All three functions build their trigger in the same way. A projection of uiState goes through FilteringFlow and then through distinctUntilChanged, and the result is the input of an ActionFlow that wraps LiveMatchAction or MatchDetailAction. The comment in refreshLiveMatch states what the deduplication achieves: equal consecutive values do not start the action again.

That protection covers repeated values only. Different values that arrive close together are all distinct, so each of them reaches ActionFlow. The action probably loads something, which makes the intermediate runs wasted work, because their results are replaced as soon as the next value is handled. In observeTradeStatus the cost is probably higher, since the trigger passes through two ActionFlow stages there.

The three functions need a way to wait until the trigger has stopped changing. How long to wait depends on the screen and on how the user changes the value, so I leave that choice to the caller. Each function gets a settleMillis parameter that defaults to 0L. Existing calls keep compiling, and with the default the new private helper, settled, returns its receiver untouched. The chain is then exactly the present one.

The obvious tool is debounce from kotlinx.coroutines, a library that this file already uses throughout. The simple form with a fixed timeout has a drawback here, because it also delays the very first value. The comment in refreshLiveMatch says that combine emits only once both of its inputs have a value, so a delayed first trigger would postpone the first combined result by the whole quiet period. Opening a screen would become slower in order to make later changes cheaper.

I therefore use the debounce overload that asks for a timeout per value. It returns 0L for the first value, which debounce emits immediately, and settleMillis for every later one. This needs a small flag, and I keep the flag inside a flow builder. Each collection then has its own flag, so collecting the same flow a second time also lets its first value through at once.

The position of distinctUntilChanged matters on both sides of the wait. It has to stay before settled, because uiState probably changes for many reasons that do not affect the projection. Without that deduplication, every such change would deliver an equal value and restart the timer, and a busy screen might never reach the end of the quiet period.

It is needed after the wait as well. A burst can end on the same value that was emitted before it began, and debounce does not compare its output with earlier output. The action would then run again for a value that it has already handled, which is exactly what the existing comment rules out. So settled applies distinctUntilChanged to its own result, and I reword that comment to say that the trigger is deduplicated before and after the wait.

Take a trigger that yields 5 at 0 ms, 6 at 1000 ms, 7 at 1100 ms and 8 at 1200 ms. Under the present lines ActionFlow receives all four values. With settleMillis set to 300 it receives 5 immediately and then 8 at about 1500 ms, while 6 and 7 are dropped because each is replaced within 300 ms. Now take 5 at 0 ms, 6 at 1000 ms and 5 again at 1100 ms. Today ActionFlow receives three values. With a quiet period of 300 it receives only the first 5, because the 5 that settles at about 1400 ms equals the last one emitted.

I considered using transformLatest with a delay instead, since transformLatest is already imported. It would behave much the same, but it would still need the flag for the first value, and the reader would have to recognise a hand-written debounce. The price of the library operator is that it is marked FlowPreview. I opt in on the helper alone, so the three public functions carry no annotation for it.

While a change is waiting, the other input of combine is not held back. In refreshLiveMatch, StateCombiner can therefore run with a fresh projection of uiState next to the previous configured result. That is probably possible today as well while an action is still in progress, so the quiet period lengthens an existing interval and does not create a new kind of state. I leave the other inputs alone, because delaying them would make the screen react late to changes that cost nothing. A caller should still choose a short period, and the KDoc of refreshLiveMatch mentions this effect.

A zero or negative settleMillis means no waiting. debounce itself rejects negative timeouts, but the helper returns before it gets there, and treating such values as "off" is simpler for a caller that computes the period. There is one more detail to know: FilteringFlow sits in front of the wait, so a value that it drops does not cancel a change that is already pending. The pending value is still emitted when its time is up, whereas today it would have been emitted at once.

Tests should run on virtual time and use a trigger whose values are under the test's control. With the default, every distinct value has to reach the action, as it does now. With a period of 300, the test should check that the first value arrives at 0 ms, that the sequence 5, 6, 7, 8 leads to 5 and 8 only, and that returning to 5 within the period triggers nothing. Another useful case sends unrelated uiState changes more often than every 300 ms and checks that a pending trigger value still gets through. Collecting twice should show that the second collection also gets its first value without delay. The comment at the top of the file needs a short addition too, since it describes how the collecting functions treat their sources.

@@ -6,6 +6,9 @@
  * built around the view model, and they suspend until the flow completes or the caller is
  * cancelled. The one-shot functions await a repository or service call and write the result into a
  * state holder with update, which swaps the value atomically.
+ *
+ * The functions that start an action from a uiState trigger also accept a quiet period. With it, a
+ * burst of trigger changes starts the action once, for the last value of the burst.
  */
 package com.lanrirel.markets.impl.ui.trades.viewmodel.game
 
@@ -44,11 +47,16 @@
 import flowsources.TradesFilterSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -73,6 +81,34 @@
 import transforms.LatestTransform
 
 /**
+ * Holds a trigger back until it has not changed for settleMillis, so a burst of changes ends in one
+ * emission of its last value. The first value passes at once, because combine emits nothing until
+ * the trigger has produced a value. Zero or less turns the wait off and returns the receiver.
+ *
+ * The receiver should already be deduplicated, or repeated equal values keep restarting the wait.
+ * The result is deduplicated again, because a burst can end on the value that was emitted last.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settled(settleMillis: Long): Flow<T> {
+    if (settleMillis <= 0L) return this
+    val source = this
+    return flow<T> {
+        // The flag lives inside the builder, so each collection gets its own first value.
+        var isFirst = true
+        emitAll(
+            source.debounce {
+                if (isFirst) {
+                    isFirst = false
+                    0L
+                } else {
+                    settleMillis
+                }
+            }
+        )
+    }.distinctUntilChanged()
+}
+
+/**
  * Only the home score of the match data reaches loadSenderPlayers; every other field of matchData
  * is ignored.
  */
@@ -251,9 +287,20 @@
         .collect(LiveMatchCollector(this, 4))
 }
 
-suspend fun LiveMatchDetailViewModel.refreshLiveMatch(config: DisplayConfig) {
-    val trigger = FilteringFlow(ProjectedFlow(uiState, 27), 17).distinctUntilChanged()
-    // The trigger is deduplicated before it reaches ActionFlow, so equal consecutive values do not
+/**
+ * settleMillis is how long the trigger must stay unchanged before LiveMatchAction is started for
+ * it. The first trigger value never waits, and the default of 0 starts the action for every
+ * distinct value. Only the trigger waits, so StateCombiner can see a newer uiState projection next
+ * to the previous configured result in the meantime.
+ */
+suspend fun LiveMatchDetailViewModel.refreshLiveMatch(
+    config: DisplayConfig,
+    settleMillis: Long = 0L
+) {
+    val trigger = FilteringFlow(ProjectedFlow(uiState, 27), 17)
+        .distinctUntilChanged()
+        .settled(settleMillis)
+    // The trigger is deduplicated before and after the wait, so equal consecutive values do not
     // start the action again.
     val configured = ConfiguredFlow(ActionFlow(trigger, LiveMatchAction(this, null, 0), 7), config, 0)
     // combine emits only once both the configured flow and the projected uiState have a value.
@@ -365,10 +412,19 @@
     }
 }
 
-suspend fun MatchDetailViewModel.collectMatchDetailState(config: DisplayConfig) {
+/**
+ * settleMillis has the same meaning and default as in refreshLiveMatch, applied to
+ * MatchDetailAction.
+ */
+suspend fun MatchDetailViewModel.collectMatchDetailState(
+    config: DisplayConfig,
+    settleMillis: Long = 0L
+) {
     // Mirrors refreshLiveMatch for the match detail screen, with other uiState projections and a
     // different action.
-    val trigger = FilteringFlow(MappedFlow(uiState, 7), 23).distinctUntilChanged()
+    val trigger = FilteringFlow(MappedFlow(uiState, 7), 23)
+        .distinctUntilChanged()
+        .settled(settleMillis)
     val configured = ConfiguredFlow(ActionFlow(trigger, MatchDetailAction(this, null, 0), 7), config, 1)
     combine(
         configured,
@@ -377,8 +433,17 @@
     ).collect()
 }
 
-suspend fun MatchDetailViewModel.observeTradeStatus(matchRepository: l_2) {
-    val trigger = FilteringFlow(MappedFlow(uiState, 9), 24).distinctUntilChanged()
+/**
+ * settleMillis has the same meaning and default as in refreshLiveMatch. The wait comes before the
+ * first ActionFlow stage, so neither stage sees the intermediate values of a burst.
+ */
+suspend fun MatchDetailViewModel.observeTradeStatus(
+    matchRepository: l_2,
+    settleMillis: Long = 0L
+) {
+    val trigger = FilteringFlow(MappedFlow(uiState, 9), 24)
+        .distinctUntilChanged()
+        .settled(settleMillis)
     // The trigger passes through two ActionFlow stages, the second wrapping the supplied l_2
     // instance. The result is combined with a filtered, deduplicated projection of uiState.
     val loaded = ActionFlow(ActionFlow(trigger, MatchDetailAction(this, null, 1), 7), matchRepository, 4)
